The login form can only tell the screen whether the whole form is valid. When the button stays disabled, the user gets no hint whether the mail or the password is the problem, or whether an entry is too short or too long. Each field should expose why it is rejected: empty, too short, too long, or accepted. The length limits should be readable too, so messages can quote them. The existing form-valid flag and login behaviour must stay exactly as they are, because the bound layout already relies on them.

Today the view model turns each bound text field into a `LiveData<Boolean>` through `Transformations.map`. `mailValid` calls `isMailValid` and `passValid` calls `isPassValid`, and each checks that the length falls inside inclusive bounds. Those bounds are 6 to 350 for the mail and 8 to 30 for the password. `formValid` then combines the two flags through `ValidityCombiner`. `mailValid` and `passValid` are private and have no getters, so the only validation signal that leaves the class is the combined `formValid`. The generated binding reads `getFormValid()`, `getMailText()`, `getPassText()` and `getOnClickListener()`, and nothing else about validation.

A boolean is the wrong shape for telling a user what to fix. "false" from `isMailValid` covers three situations. The field is empty, the text is under `minMailLength`, or it is over `maxMailLength`. The view cannot tell these apart, and it cannot even tell which field caused the combined flag to be false. The information exists inside the check, which compares the length against both ends of the range, but it is lost when the check collapses into one `&&`.

I want each field to produce a classification instead of a flag. I am adding a small public enum, `FieldError`, with `NONE`, `EMPTY`, `TOO_SHORT` and `TOO_LONG`. I keep `EMPTY` apart from `TOO_SHORT` on purpose. A screen usually does not want to shout "too short" at a field the user has not touched yet, but it may still want to show a required-field hint. Folding empty into too-short would take that choice away from the view.

One shared static `checkLength(text, minLength, maxLength)` does the classification, replacing the duplicated range expressions in the two validity methods. It treats a null text as empty, as the current methods do with their `text != null ? text : ""`. It returns `EMPTY` only when the length is zero and `minLength` is above zero. That way a field whose minimum is zero still counts an empty text as accepted rather than reporting a requirement that does not exist. Then it checks `length < minLength` for `TOO_SHORT`, `length > maxLength` for `TOO_LONG`, and otherwise `NONE`. That is the exact negation of the current inclusive test `min <= length && length <= max`, so the boundaries do not move.

The new `mailError` and `passError` LiveData are mapped straight from `mailText` and `passText`, reading the bounds through `this` inside the lambda. `mailValid` and `passValid` are then mapped from those error streams rather than from the texts. `isMailValid` and `isPassValid` shrink to `error == FieldError.NONE` plus their existing log lines. Deriving validity from the error, rather than running two parallel mappings off the text, means the flag and the reason can never disagree. It also keeps the length logic in one place.

I considered keeping the boolean mappings as they are and adding the error mappings as a separate branch off each text. That would leave two copies of the range rule that could drift apart, and the logging in the validity methods would no longer describe the same computation the UI shows. Another option was to widen `ValidityCombiner` to combine errors. But `formValid` and its combiner are already consumed as a boolean by the binding, and changing that type would break it. Chaining error into validity into form-valid keeps every existing type and name intact.

Laziness is preserved. The constructor comment already notes that the mapping only runs while something observes the result. `Transformations.map` returns a mediator that subscribes to its source only while it has an active observer, and the chain is text to error to valid to form-valid. So observing `formValid` alone, as the binding does today, activates the whole chain down to the text, just as before. If the screen also observes `mailError`, that mediator gains a second observer but still computes once per text change. I am updating the constructor comment so it mentions that the error and the validity are both recomputed lazily.

The logging behaviour stays the same in practice. `Transformations.map` sets a new value every time its source emits, without filtering out equal values. So each text change still produces one `mailError` value, which produces one `mailValid` value and one "is mail valid: " log line, as today.

Here are some values under the current and new code. A mail of "ab@cd" has length 5. Today `isMailValid` computes `6 <= 5`, which is false, so it logs "is mail valid: false" and `formValid` is false. Under the new code, `checkLength("ab@cd", 6, 350)` returns `TOO_SHORT`, `isMailValid(TOO_SHORT)` logs "is mail valid: false", and `formValid` is still false. A password of "hunter22" has length 8. Today `8 <= 8 && 8 <= 30` is true. Under the new code the lengths pass both checks, giving `NONE`, so `passValid` is true. A password of 31 characters is false today. Under the new code it becomes `TOO_LONG` and is still invalid.

There is one edge at the start. `mailText` and `passText` are created without an initial value, so no mapping emits until the binding writes something. That means `mailError` has no value until the user types, or until the two-way binding pushes the initial empty string. After that, an empty field reports `EMPTY`. A view that wants silence on an untouched form gets it from the missing value and from the distinct `EMPTY` case.

For the messages themselves, the view needs the limits. Otherwise a "too short" message has to hard-code 6 or 8, duplicating values the view model owns. I am adding read-only getters for `minMailLength`, `maxMailLength`, `minPassLength` and `maxPassLength`, and leaving the fields and their values as they are. I am also adding `getMailError()` and `getPassError()` returning `LiveData<FieldError>`, next to the existing text getters.

Comments need mending where they would become false. The file header says the mapped LiveData "check each input's length". It now needs to say that they classify the length and that validity follows from that classification. The doc on `isPassValid` describes a range check that the method no longer performs. I am rewording it to say the method accepts only `NONE`, and to keep the 7-character example, which now yields `TOO_SHORT`. The "bounds are inclusive" comment in the constructor stays accurate, because `checkLength` preserves inclusivity.

Nothing else moves. `onLoginClick`, `login`, the result subject, `isLoading`, `onCleared` and `ValidityCombiner` are untouched. The public getters that the binding and the factory depend on keep their names and types. Placing the enum inside the class as `LoginViewModel.FieldError` keeps it next to the only code that produces it.

A test should pin the boundaries of `checkLength` for both fields. For the mail, lengths 0, 5, 6, 350 and 351 should give `EMPTY`, `TOO_SHORT`, `NONE`, `NONE` and `TOO_LONG`. For the password, lengths 0, 7, 8, 30 and 31 should give the matching cases. A null value should classify as `EMPTY`. With both error streams observed, `formValid` should be true exactly when both errors are `NONE`. It should also flip to false as soon as either field leaves its range, confirming the combined flag matches today's behaviour.

@@ -1,7 +1,10 @@
 /*
  * Holds the login form state and runs the login request. Two-way bound text fields feed mapped
- * LiveData that check each input's length, and the two checks combine into a single form-valid
- * flag. A click on the login button reads the current texts and starts the account login. Each
+ * LiveData that classify each input's length as accepted, empty, too short or too long, so the
+ * form can say why a field is rejected. Each field's validity follows from that classification,
+ * and the two checks combine into a single form-valid flag. The length bounds are exposed so
+ * messages can quote them. A click on the login button reads the current texts and starts the
+ * account login. Each
  * result from that call goes to a subject, and a loading stream is derived from the same subject.
  * Subscriptions are kept in a container that is cleared when the model is destroyed.
  */
@@ -44,6 +47,11 @@
     private final MutableLiveData<String> mailText;
     private final MutableLiveData<String> passText;
     private final View.OnClickListener onClickListener;
+    /**
+     * Why each input is accepted or rejected, derived from its text on every change.
+     */
+    private final LiveData<FieldError> mailError;
+    private final LiveData<FieldError> passError;
     private final LiveData<Boolean> mailValid;
     private final LiveData<Boolean> passValid;
     private final LiveData<Boolean> formValid;
@@ -64,10 +72,13 @@
         this.mailText = new MutableLiveData<>();
         this.passText = new MutableLiveData<>();
         this.onClickListener = view -> LoginViewModel.onLoginClick(this, view);
-        // The mapping only runs while something observes the result, so validity is recomputed on
-        // each text change only while the form is shown.
-        this.mailValid = Transformations.map(this.mailText, text -> LoginViewModel.isMailValid(this, text));
-        this.passValid = Transformations.map(this.passText, text -> LoginViewModel.isPassValid(this, text));
+        // The mapping only runs while something observes the result, so the error and validity are
+        // recomputed on each text change only while the form is shown.
+        this.mailError = Transformations.map(this.mailText, text -> LoginViewModel.checkLength(text, this.minMailLength, this.maxMailLength));
+        this.passError = Transformations.map(this.passText, text -> LoginViewModel.checkLength(text, this.minPassLength, this.maxPassLength));
+        // Validity is derived from the error, so the flag and the reason can never disagree.
+        this.mailValid = Transformations.map(this.mailError, LoginViewModel::isMailValid);
+        this.passValid = Transformations.map(this.passError, LoginViewModel::isPassValid);
         // Merges the two validity flags with ValidityCombiner whenever either input changes.
         this.formValid = LiveDataCombine.combiner.combineTwo(this.mailValid, this.passValid, ValidityCombiner.INSTANCE);
         // A publish subject keeps no last value, so a subscriber only sees results sent after it
@@ -82,20 +93,37 @@
         return it instanceof Result.InProgress;
     }
 
-    private static final Boolean isMailValid(LoginViewModel this$0, String text) {
+    /**
+     * Classifies a text against inclusive bounds. A missing text counts as empty, and an empty text
+     * is reported as EMPTY rather than TOO_SHORT whenever some characters are required.
+     */
+    private static final FieldError checkLength(String text, int minLength, int maxLength) {
         String string = text != null ? text : "";
-        boolean valid = this$0.minMailLength <= string.length() && string.length() <= this$0.maxMailLength;
+        int length = string.length();
+        if (length == 0 && minLength > 0) {
+            return FieldError.EMPTY;
+        }
+        if (length < minLength) {
+            return FieldError.TOO_SHORT;
+        }
+        if (length > maxLength) {
+            return FieldError.TOO_LONG;
+        }
+        return FieldError.NONE;
+    }
+
+    private static final Boolean isMailValid(FieldError error) {
+        boolean valid = error == FieldError.NONE;
         Logger.log("is mail valid: " + valid);
         return valid;
     }
 
     /**
-     * Same inclusive range check as the mail, using 8 to 30, so a 7-character password is
-     * rejected.
-     */
-    private static final Boolean isPassValid(LoginViewModel this$0, String text) {
-        String string = text != null ? text : "";
-        boolean valid = this$0.minPassLength <= string.length() && string.length() <= this$0.maxPassLength;
+     * Same rule as the mail: only an accepted length counts, so with the 8 to 30 bounds a
+     * 7-character password gives TOO_SHORT and is rejected.
+     */
+    private static final Boolean isPassValid(FieldError error) {
+        boolean valid = error == FieldError.NONE;
         Logger.log("is pass valid: " + valid);
         return valid;
     }
@@ -141,6 +169,14 @@
         return this.passText;
     }
 
+    public final LiveData<FieldError> getMailError() {
+        return this.mailError;
+    }
+
+    public final LiveData<FieldError> getPassError() {
+        return this.passError;
+    }
+
     public final PublishSubject<Result<Boolean>> getResult() {
         return this.result;
     }
@@ -158,6 +194,33 @@
 
     public final LiveData<Boolean> getFormValid() {
         return this.formValid;
+    }
+
+    public final int getMinMailLength() {
+        return this.minMailLength;
+    }
+
+    public final int getMaxMailLength() {
+        return this.maxMailLength;
+    }
+
+    public final int getMinPassLength() {
+        return this.minPassLength;
+    }
+
+    public final int getMaxPassLength() {
+        return this.maxPassLength;
+    }
+
+    /**
+     * Why an input fails its length check. NONE means the input is accepted, and EMPTY is kept
+     * apart from TOO_SHORT so the form can stay quiet until something has been typed.
+     */
+    public enum FieldError {
+        NONE,
+        EMPTY,
+        TOO_SHORT,
+        TOO_LONG
     }
 
     // The form is valid only when both the mail and the password are valid.
